On the truck box configuration screen, tapping "send" only disables the send button. The header and vehicle parts stay fully usable while the box is being written, so a user can keep changing parameters or confirming the IMEI. Those edits go to the manager in the middle of the write, and the screen gives no sign that anything is in progress. The screen should lock editing from the moment the write starts until a fresh configuration arrives. It should also unlock itself if none comes within a reasonable time, so the user can retry.

Today the send button's click handler disables the button and sends a DOITNOW command through sendCmd, with two empty values. The button comes back only when updateUI runs again on a later configuration whose state is CHANGED or CHANGED_REQ_REBOOT. Nothing else changes. mHeaderView and mVehicleView keep their listener pointed at this fragment. OnChangeParamReq and OnConfirmObuImeiReq forward every request straight to sendCmd as CHANGE or CONFIRM_IMEI commands.

That leaves a gap in the write flow. The user presses send, and the manager starts writing the staged changes to the box. The user can still turn a switch in the vehicle view, and a CHANGE command goes out in the middle of that write. Whether the manager folds that change into the running write, stages it for the next one, or rejects it depends on the manager. The screen gives no hint either way. The only visible difference is a greyed-out button, which also looks exactly like "nothing to send".

Here is an example. mDeviceConfig.state is CHANGED, so the button is enabled, and the user taps it. The button goes disabled and DOITNOW is sent. Two seconds later the user edits a header parameter, and OnChangeParamReq sends CHANGE with that parameter's name and the new text. The screen still shows the old configuration, and the new value appears only if and when a configuration that contains it arrives. With the new behaviour, the tap also locks both child views: they are disabled and drawn at half opacity. A request that still reaches OnChangeParamReq during that time is dropped instead of being sent.

The lock needs an owner and a lifetime. I keep a single boolean, mWriteInProgress, and change it only through one method, setWriteInProgress. That method also handles the visual side and a timeout. The lock ends in two ways. The normal way is the next DeviceConfigEvent. The manager probably answers a finished write with DeviceConfigUpdatedEvent, which already calls requestConfig, so the reply arrives as DeviceConfigEvent. Any fresh configuration is a good point to unlock, because the views are redrawn from it right away. The fallback is a timeout posted on a main-looper Handler. If no configuration arrives, the screen must not stay locked forever.

For the timeout I use 30000 ms. That matches the timeout requestConfig already gives its request, so the screen waits about as long for a write to settle as it does for a plain read. When the timeout runs out, the runnable clears the lock and calls updateUI. If mDeviceConfig still shows CHANGED, the button comes back on and the user can simply send again. In the example, nothing arrives within 30000 ms after the tap. The views then return to full opacity and enabled, and the button is enabled again because the stored state is still CHANGED.

Locking the views is harder than it looks. View.setEnabled on a ViewGroup does not reach its children, so calling setEnabled on mHeaderView alone would leave every field inside it usable. I walk the tree recursively and set enabled on every descendant, and I put the half opacity only on the two top views, because alpha already cascades to children. The recursive enable on unlock has a catch. HeaderView.setData and VehicleView.updateData probably disable some of their own fields depending on the state they are given. A blanket setEnabled(true) would undo that. So every unlock is followed by updateUI, which calls setData and updateData again, and those calls can re-apply their own rules. In the event handler I clear the lock before updateUI for the same reason. That the child views really set their enabled state in those calls still has to be checked. If they only set values, nothing is lost, because those views were enabled before the lock anyway.

I also keep a guard in the two listener methods, even though the views are disabled. A dialog opened from a child view before the tap, such as a value picker, can still return its result while the write runs. Disabled views do not stop that callback. Returning early when mWriteInProgress is set closes that path. OnShowInfoText stays unguarded, because showing a help text changes nothing.

updateUI decides the button. Its condition gains a leading !mWriteInProgress, so any other redraw during the write cannot switch the button back on early. I update the comment there to name the write as a further reason the button stays off. In practice updateUI only runs with the lock set if something other than the event handler calls it. The event handler itself unlocks first. Still, the condition keeps the rule in one place.

Another way would be to drop the views' listener while writing, by calling setConfigChangeReqListener with null and re-attaching later. I do not know that the child views tolerate a null listener, and that approach also gives the user no visual signal. Disabling the views plus the guard uses only plain View methods and this fragment's own state.

Lifecycle matters because the handler can outlive the views. If the user leaves the screen during a write, a pending timeout would later call setWriteInProgress on views that are gone. onDestroyView therefore removes the callback and resets the flag before calling super. A recreated view starts unlocked, and onStart requests a fresh configuration anyway. The runnable is a field lambda that calls instance methods. That is fine, because the body runs only when posted. setWriteInProgress also removes any pending timeout before posting a new one, so a second lock cannot stack timers.

Other behaviour stays as it is. The commands, their order and their values do not change. DOITNOW still carries two empty strings. requestConfig, the info dialog and newInstance keep their shapes, so the garage menu's call that replaces the container with TruckBoxConfigFragment.newInstance() works as before. The only change a user notices is the dimmed, locked editing area between the tap on send and the next configuration, or the end of the 30000 ms wait.

Comments need mending where they would become false. The file header says each listener method becomes a sendCmd call, which no longer holds during a write, so I add the lock to that description. The comment in the click handler says the button comes back only on a later configuration with a changed state, and the timeout is now a second way back. I merge the header fix with the new Handler and Looper imports, because they sit a few lines apart.

A test should pin down several things. After a tap on send, OnChangeParamReq and OnConfirmObuImeiReq send nothing. A DeviceConfigEvent clears the lock and calls updateUI, and the button then follows the new state: enabled for CHANGED or CHANGED_REQ_REBOOT, disabled otherwise. With no event, advancing the main looper by 30000 ms unlocks the views and re-enables the button for a stored CHANGED state. Destroying the view during a write leaves no pending callback behind. Robolectric's paused main looper can drive the timeout path without real waiting.

@@ -4,12 +4,16 @@
  * reply arrives on the main thread as a DeviceConfigEvent. It is stored in mDeviceConfig and drawn
  * by updateUI into the header view, the vehicle view, the state text and the send button. The two
  * child views call back through the listener methods, each of which becomes a sendCmd call, so an
- * edit shows only once a configuration arrives again. The host activity must be a
+ * edit shows only once a configuration arrives again. From a tap on send until the next
+ * configuration arrives, or for at most 30 s, both child views are locked and their requests are
+ * dropped, so no edit is sent while the box is being written. The host activity must be a
  * ServiceConnectedActivity, as every message and the drawer call are cast through it.
  */
 package eu.ralvara.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,28 @@
     private TextView mStateView;
     private Button mBtnSend;
 
+    /**
+     * How long, in ms, editing stays locked after a tap on send when no new configuration
+     * arrives; the same wait as for a configuration request.
+     */
+    private static final long WRITE_LOCK_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from a tap on send until the next configuration arrives or the timeout runs out; while
+     * it is set the child views are disabled and their requests are not sent.
+     */
+    private boolean mWriteInProgress;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a write lock that no configuration has ended, so the user can send again.
+     */
+    private final Runnable mWriteLockTimeout = () -> {
+        setWriteInProgress(false);
+        updateUI();
+    };
+
     public static TruckBoxConfigFragment newInstance() {
         return new TruckBoxConfigFragment();
     }
@@ -70,12 +96,24 @@
         mBtnSend.setEnabled(false);
         mBtnSend.setOnClickListener(v -> {
             // Disabled at once so that repeated taps send only one DOITNOW; it comes back on only
-            // when updateUI sees a changed state in a later configuration.
+            // when updateUI sees a changed state in a later configuration, or after the write
+            // lock times out while the stored state is still changed.
             mBtnSend.setEnabled(false);
+            // No edits may go out while the box is being written.
+            setWriteInProgress(true);
             // The write command carries no values, hence the two empty strings.
             sendCmd(DeviceConfig.Cmd.DOITNOW, "", "");
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch views that are gone; a new view starts unlocked and
+        // onStart asks for the configuration again.
+        mHandler.removeCallbacks(mWriteLockTimeout);
+        mWriteInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,8 +149,13 @@
 
     public void onEventMainThread(DeviceConfigEvent event) {
         // Delivered on the main thread, so the views can be touched directly; the whole
-        // configuration is swapped and the screen redrawn.
+        // configuration is swapped and the screen redrawn. A fresh configuration also ends a
+        // write in progress; the views are unlocked first so that updateUI lets them apply their
+        // own state again.
         mDeviceConfig = event.getDeviceConfig();
+        if (mWriteInProgress) {
+            setWriteInProgress(false);
+        }
         updateUI();
     }
 
@@ -133,9 +176,45 @@
         // A missing state shows an empty text instead of the word null.
         mStateView.setText(mDeviceConfig.state != null ? mDeviceConfig.state.toString() : "");
         // Any other state, or a null one, leaves the button disabled, since == against a null
-        // state is simply false.
-        mBtnSend.setEnabled(mDeviceConfig.state == DeviceConfig.State.CHANGED
-                || mDeviceConfig.state == DeviceConfig.State.CHANGED_REQ_REBOOT);
+        // state is simply false; so does a write that is still in progress.
+        mBtnSend.setEnabled(!mWriteInProgress
+                && (mDeviceConfig.state == DeviceConfig.State.CHANGED
+                || mDeviceConfig.state == DeviceConfig.State.CHANGED_REQ_REBOOT));
+    }
+
+    /**
+     * Locks or unlocks editing for a write. Locking starts the timeout; unlocking stops it. The
+     * caller runs updateUI after unlocking, so the child views can disable their own fields again.
+     */
+    private void setWriteInProgress(boolean inProgress) {
+        mWriteInProgress = inProgress;
+        mHandler.removeCallbacks(mWriteLockTimeout);
+        if (inProgress) {
+            mHandler.postDelayed(mWriteLockTimeout, WRITE_LOCK_TIMEOUT_MS);
+        }
+        setEditable(mHeaderView, !inProgress);
+        setEditable(mVehicleView, !inProgress);
+    }
+
+    /**
+     * Dims a locked view; the alpha is set only here because it already applies to the children.
+     */
+    private static void setEditable(View view, boolean editable) {
+        view.setAlpha(editable ? 1f : 0.5f);
+        setEnabledRecursive(view, editable);
+    }
+
+    /**
+     * setEnabled on a ViewGroup does not reach its children, so the whole tree is walked.
+     */
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -152,6 +231,11 @@
 
     @Override
     public void OnChangeParamReq(DeviceConfig.ConfigurableParams param, String newValueStr) {
+        // Dropped while a write is in progress, e.g. from a dialog opened before the tap on send;
+        // the views are redrawn from the configuration that follows.
+        if (mWriteInProgress) {
+            return;
+        }
         // A change goes out as CHANGE with the parameter's enum name and the new value as text;
         // mDeviceConfig is left untouched.
         sendCmd(DeviceConfig.Cmd.CHANGE, param.toString(), newValueStr);
@@ -159,6 +243,10 @@
 
     @Override
     public void OnConfirmObuImeiReq(String obuImei) {
+        // Dropped while a write is in progress, like a parameter change.
+        if (mWriteInProgress) {
+            return;
+        }
         // The IMEI to confirm is the first value, and the second stays empty.
         sendCmd(DeviceConfig.Cmd.CONFIRM_IMEI, obuImei, "");
     }
